Messages shown after a redirect ignore the language of the user who triggered them. The text is looked up with no locale, so an administrator working in one language can get a confirmation in whatever language the server defaults to. We want these messages, including numbers and dates filled into them, to come out in the language of the current request. A message with no text in that language should still appear as it does today. An unknown key should still fail, but without leaving a message type behind that has no text. Existing callers must keep working unchanged.

Both addMessage methods pass null as the locale to messageSource.getMessage. That leaves the message source to pick a language on its own, and Spring's usual implementations then take the JVM default. The text is stored as a finished string in a flash attribute, so the next page has no chance to translate it. Whatever language is picked during this call is the one the user reads, and this call is therefore the right place to get it right.

The second weakness is the order of work. TYPE_KEY is stored first and the lookup runs afterwards, so an unknown key throws with the type already in the redirect attributes and no text beside it. If the exception simply propagates, that is probably harmless, but a controller that catches it and redirects anyway would carry half a message. Since I am touching the lookup in both methods, I want it to finish before anything is stored.

For the locale I use LocaleContextHolder.getLocale(). Spring MVC binds the request's locale there while a controller runs, and outside a request it returns a default instead of null. The alternative is a Locale parameter on addMessage, but the password, permissions, report and user controllers all call the three-argument form with just a key and a type. A parameter would make each of them fetch the locale by hand, and any that forgot would keep the present behaviour. Resolving it inside the component fixes them all with no change on their side.

Simply swapping null for the request locale carries a risk: a key that has a text in the server's default language but none in the user's could start throwing where it works now. So the private resolveText asks first with the four-argument getMessage, passing a null default message, which normally gives null when nothing is found. Only then does it repeat today's lookup with the null locale. I prefer this to catching NoSuchMessageException, because a missing translation is an ordinary case here. The second call still throws for a key that is unknown everywhere, so callers see the same failure. One limit remains: a message source configured to return the code itself for missing messages would answer the first lookup with the code, and the fallback would not run. Whether this application sets that option still has to be checked.

Take a server defaulting to English, a user with a German request locale, and the key success.createUser.generic with texts in both languages. At present the null locale leads to the English text; afterwards the first lookup uses German and returns the German one. If only the English text exists, the first lookup may come back null and the second returns the English text, as now. With a key such as no.such.key, the present code stores the type and then throws; the new code throws out of resolveText with neither attribute stored. Arguments are affected too: a number placed in a pattern is formatted for the German locale when the German text is used.

The method without arguments now delegates to the one with them, passing null for args just as its own lookup does today. That one hands the resolved text to addMessageText, which already stores the type and then the text. This leaves one place that stores attributes and one that looks texts up, so the two overloads cannot drift apart. The comment describing the null locale and the stray type stops being true, so it goes, and the Javadoc states the new guarantee instead.

A test should set a locale in LocaleContextHolder, use a StaticMessageSource with texts in two languages, and check that the stored text follows the locale through both overloads. It should also cover a key present only in the default language, and an unknown key, where it expects NoSuchMessageException and empty flash attributes. The holder is bound to the thread, so the test has to reset it afterwards.

@@ -1,13 +1,18 @@
 package com.valritix.spg.admin.util;
+
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
 import org.springframework.context.MessageSource;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Component;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 /**
  * Stores the message as flash attributes so it survives a redirect and is shown on the next page.
+ * Messages given by key are translated here, into the language of the current request, because the
+ * next page only receives the finished text.
  */
 @Component
 public class RedirectAwareMessageInfo {
@@ -30,12 +35,13 @@
      * @param messageKey Key to the message in the localized resource file
      * @param args Parameters to the message in the resource file
      * @param messageType Type of message: info, error... (constants available in this class)
+     * @throws org.springframework.context.NoSuchMessageException if the key is unknown; no flash
+     * attribute is added in that case
      */
     public void addMessage(RedirectAttributes redirectAttributes, String messageKey, Object[] args, String messageType){
-        redirectAttributes.addFlashAttribute(TYPE_KEY, messageType);
-        // The lookup uses a null locale; an unknown key makes getMessage throw before the text
-        // attribute is added, although the type has already been set.
-        redirectAttributes.addFlashAttribute(TEXT_KEY, messageSource.getMessage(messageKey, args, null));
+        // The text is resolved first, so a failed lookup does not leave a type without a text.
+        String messageText = resolveText(messageKey, args);
+        addMessageText(redirectAttributes, messageText, messageType);
     }
 
     /**
@@ -43,10 +49,11 @@
      * @param redirectAttributes redirectAttributes
      * @param messageKey Key to the message in the localized resource file
      * @param messageType Type of message: info, error... (constants available in this class)
+     * @throws org.springframework.context.NoSuchMessageException if the key is unknown; no flash
+     * attribute is added in that case
      */
     public void addMessage(RedirectAttributes redirectAttributes, String messageKey, String messageType){
-        redirectAttributes.addFlashAttribute(TYPE_KEY, messageType);
-        redirectAttributes.addFlashAttribute(TEXT_KEY, messageSource.getMessage(messageKey, null, null));
+        addMessage(redirectAttributes, messageKey, null, messageType);
     }
 
     /**
@@ -62,4 +69,22 @@
         redirectAttributes.addFlashAttribute(TEXT_KEY, messageText);
     }
 
+    /**
+     * Looks the message up in the language of the current request. A key without a text in that
+     * language is looked up again with a null locale, which leaves the choice of language to the
+     * message source.
+     * @param messageKey Key to the message in the localized resource file
+     * @param args Parameters to the message in the resource file, may be null
+     * @return Text of the message
+     * @throws org.springframework.context.NoSuchMessageException if neither lookup finds a text
+     */
+    private String resolveText(String messageKey, Object[] args){
+        Locale requestLocale = LocaleContextHolder.getLocale();
+        String messageText = messageSource.getMessage(messageKey, args, null, requestLocale);
+        if (messageText == null) {
+            messageText = messageSource.getMessage(messageKey, args, null);
+        }
+        return messageText;
+    }
+
 }
